The help screen picks its PDF by the language code of the default locale alone, so every reader of a language gets the same document. Someone set to Brazilian Portuguese and someone set to European Portuguese both get help_pt.pdf, and Traditional and Simplified Chinese readers both get help_zh.pdf. We want to ship help for a particular script or region, named like help_pt_BR.pdf, help_zh_Hant.pdf or help_zh_Hant_TW.pdf, and have the closest available one opened. Where no such file exists, readers must keep getting the language file, or help.pdf, as they do now.

The help case builds exactly one localized name. It joins "help/help_" with Locale.getDefault().getLanguage(), appends ".pdf", and tries to open the result. If that open throws, the path becomes "help/help.pdf". The chosen path is then opened again and copied to help.pdf in the cache directory.

The gap is that getLanguage() discards everything else the locale knows. A default locale of pt-BR and one of pt-PT both give "pt", so both look for help/help_pt.pdf. Putting a help_pt_BR.pdf in the assets today achieves nothing, because no line ever asks for that name. For Chinese this is worse than a matter of style: the two scripts are different enough that one document does not serve both groups of readers.

I want a short list of names, most specific first, with the first one that opens winning. For a locale with both a script and a region the order is language with script and region, language with script, language with region, then language alone. After those comes the default file. Script goes ahead of region because being able to read the characters matters more than local wording: a zh-Hant-TW reader is better off with a help_zh_Hant.pdf than with a generic file that happens to match the country.

Take pt-BR with help_pt_BR.pdf and help_pt.pdf both in the assets. The present lines compute "help/help_pt.pdf", find it, and copy it. With the new lines the script is empty, so the list is "help/help_pt_BR.pdf" and "help/help_pt.pdf", and the Brazilian file is copied. If help_pt_BR.pdf is not shipped, the first open fails, the second succeeds, and the reader gets what they get now.

For zh-Hant-TW the present lines again produce only "help/help_zh.pdf". The new list is help_zh_Hant_TW.pdf, help_zh_Hant.pdf, help_zh_TW.pdf and help_zh.pdf, all under help/. A single help_zh_Hant.pdf is therefore enough to serve Taiwan and Hong Kong together, provided the device locale carries its script. A bare zh-TW with no script only tries help_zh_TW.pdf and help_zh.pdf. I do not guess a script from a region; whoever ships the files can add a region name if such locales matter.

ResourceBundle.Control in the standard library can produce a similar candidate list, and I considered leaning on it. It applies special rules of its own for some languages, Chinese and Norwegian among them, so the set of names being looked up would no longer be obvious from this code. The people who need to know the names are those adding PDFs to the assets, so I prefer four explicit combinations that can be read off in order.

I also considered walking the user's whole list of preferred languages rather than just the default locale. That is a different feature with a real trap: nothing here records which language help.pdf is written in. An English reader with Dutch as a second language, and no help_en.pdf in the assets, would move from the default file to a Dutch one. Staying with Locale.getDefault() means the outcome only changes when a more specific file is actually shipped.

The present code opens the localized asset only to see whether it exists, ignores the stream it gets back, and opens the same path a second time for the copy. With several candidates it is tidier to hand back the stream from the first successful open. So openHelpAsset returns an InputStream, and the copy reads from that. It also means the probe no longer leaves an unused stream unclosed, since the only stream opened is the one the nested try blocks take care of.

Probing currently goes through the application context's AssetManager while the copy uses the activity's. I use activity.getAssets() for everything, since that is the one the bytes already come from. Both should expose the same packaged files, so I expect no difference in what is found.

On failure handling, a candidate that cannot be opened raises an IOException, and that just moves the search on. The present catch takes any Exception; I narrow it to IOException because that is what AssetManager.open declares for a missing file, and an unexpected runtime failure should not pass for an absent translation. The final open of help/help.pdf sits outside the catch, so a package without even the default file still fails with an IOException, as the second open does now. A locale with an empty language code yields names that should match nothing, and so ends at the default file.

Building names moves into one small method that takes any number of qualifiers. With none it gives "help/help.pdf", so the default and the localized names share a base and an extension. That also lets me drop the isBlank check on the constant ".pdf", which decides nothing. StringFormatter.concat is probably plain concatenation, so the language-only name should come out the same as before. The cached copy keeps the name help.pdf and still replaces the earlier one, so switching locale does not leave a stale document behind. Nothing changes in how the task is constructed; SearchThread, which casts its payload to DeferredTask, is unaffected.

A test should pin the order of names for four locales: zh-Hant-TW with four entries, sr-Latn with script then language, pt-BR with region then language, and fr with just help/help_fr.pdf. Beyond that, it should check that the region file wins when both it and the language file are present, that the language file is used when the region file is missing, and that help/help.pdf is read when nothing matches. Asset names are case-sensitive, so the tests should use the exact forms Hant and BR. Regions can also be numeric, and es-419 should lead to help_es_419.pdf without any special treatment.

@@ -2,10 +2,11 @@
  * Implements Action with a single invoke that switches on the kind byte to perform one of many
  * small jobs on the stored target. These jobs include returning or wrapping values, finishing
  * activities, dismissing a dialog, decoding a bitmap or GIF into a DecodeResult, copying a help
- * PDF into the cache directory, sending an HTTP/2 ping and building a two-level memory cache. The
- * target's runtime type must match the type the chosen case casts it to, or invoke throws
- * ClassCastException. Every throwable raised inside a case passes through rethrow, so checked
- * exceptions such as IOException escape invoke unchanged even though it declares none.
+ * PDF for the default locale into the cache directory, sending an HTTP/2 ping and building a
+ * two-level memory cache. The target's runtime type must match the type the chosen case casts it
+ * to, or invoke throws ClassCastException. Every throwable raised inside a case passes through
+ * rethrow, so checked exceptions such as IOException escape invoke unchanged even though it
+ * declares none.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,10 @@
  * Runs one of several small deferred actions on its target, selected by {@link #kind}.
  */
 public final class DeferredTask implements Action {
+    // Help PDFs are named help.pdf, or help_ followed by locale parts, as in help_pt_BR.pdf.
+    private static final String HELP_ASSET_BASE = "help/help";
+    private static final String HELP_ASSET_EXTENSION = ".pdf";
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
      * takes the default branch.
@@ -485,26 +492,14 @@
                 }
                 case 20: {
                     HelpActivity activity = (HelpActivity) target;
-                    AssetManager assets = activity.getApplicationContext().getAssets();
-                    // The asset name is built from help/help_ and the default locale's language
-                    // code, then .pdf is appended.
-                    String prefix = StringFormatter.concat("help/help_", Locale.getDefault().getLanguage());
-                    StringBuilder builder = new StringBuilder(prefix);
-                    if (!StringUtils.isBlank(".pdf")) {
-                        builder.append(".pdf");
-                    }
-                    String assetPath = builder.toString();
-                    // falls back to the default help file when no localized one exists
-                    try {
-                        assets.open(assetPath);
-                    } catch (Exception e) {
-                        assetPath = "help/help.pdf";
-                    }
+                    // The closest help PDF shipped for this locale is used, or the default help
+                    // file when no localized one exists.
+                    Locale locale = Locale.getDefault();
                     File cacheDir = activity.getCacheDir();
                     // The chosen asset is copied to help.pdf in the cache directory, replacing any
                     // earlier copy.
                     File file = new File(cacheDir, "help.pdf");
-                    InputStream stream = activity.getAssets().open(assetPath);
+                    InputStream stream = openHelpAsset(activity.getAssets(), locale);
                     // The nested try blocks close the output stream and then the input stream when
                     // copying fails, and close both in the same order after a successful copy.
                     try {
@@ -619,6 +614,47 @@
         this.target = target;
     }
 
+    // Opens the most specific help PDF available for the locale, or the default one.
+    private static InputStream openHelpAsset(AssetManager assets, Locale locale) throws IOException {
+        for (String path : helpAssetPaths(locale)) {
+            try {
+                return assets.open(path);
+            } catch (IOException e) {
+                // Not shipped for this combination, so the next, less specific name is tried.
+            }
+        }
+        return assets.open(helpAssetPath());
+    }
+
+    // Lists the localized help PDF names from most to least specific. For zh-Hant-TW these end in
+    // zh_Hant_TW, zh_Hant, zh_TW and zh.
+    private static List<String> helpAssetPaths(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        List<String> paths = new ArrayList<>();
+        if (!script.isEmpty()) {
+            if (!region.isEmpty()) {
+                paths.add(helpAssetPath(language, script, region));
+            }
+            paths.add(helpAssetPath(language, script));
+        }
+        if (!region.isEmpty()) {
+            paths.add(helpAssetPath(language, region));
+        }
+        paths.add(helpAssetPath(language));
+        return paths;
+    }
+
+    // Without qualifiers this is the path of the default help PDF.
+    private static String helpAssetPath(String... qualifiers) {
+        StringBuilder builder = new StringBuilder(HELP_ASSET_BASE);
+        for (String qualifier : qualifiers) {
+            builder.append('_').append(qualifier);
+        }
+        return builder.append(HELP_ASSET_EXTENSION).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable, checked or
